Share statistics that arrive without a name are silently left out of the sharing statistics response, so a caller cannot tell a complete result from a partial one. Let callers find out how many entries were left out for that reason, while the stored statistics stay as they are.

addShareStatistics stores an entry in the map only when getName() is not null. When the name is null, the method simply ends: nothing is stored and no trace is kept. The map is keyed by name, so such an entry has no sensible place in it, and leaving it out is reasonable. The trouble is that the loss is invisible. Whoever shows these figures may present a partial result as if it were the whole.

I want to keep the storing rule and record the omission next to it. The Response already carries a plain int, email, so a second int with a getter fits. Storing the entry under a null or made-up key would put an unexpected key in front of everyone who walks the map, and two unnamed entries would overwrite each other anyway. Throwing would turn a tolerated gap into a failure for ShareStatiticsParser, which passes its current statistics straight to addShareStatistics. A counter with no setter leaves that call compiling and behaving as it does today.

Suppose a response receives one entry named "mail" and then two whose name is null. Today the map holds one entry, under "mail", and nothing else tells the caller about the other two. With the counter, the map still holds just "mail", and getUnnamedCount() gives 2. If only the "mail" entry arrives, the count is 0.

A null argument is a different case: there is no entry to speak of, so it keeps returning early and is not counted. The same goes for a named entry that replaces an earlier one, since it does get stored. The comments on addShareStatistics have to say that unnamed entries are counted and null arguments are not. A test should pin down the count after a mix of named, unnamed and null arguments, check that it starts at 0, and confirm that the map contains only the named entries.

@@ -62,6 +62,10 @@
          */
         private int email;
         private HashMap<String, ShareStatistics> shareStatistics;
+        /**
+         * How many statistics addShareStatistics left out because they had no name.
+         */
+        private int unnamedCount;
 
         public int getEmail() {
         	return email;
@@ -86,15 +90,25 @@
 
         /**
          * Stores the statistics under their name, replacing any previous entry.
-         * Statistics without a name are ignored.
+         * Statistics without a name are not stored, only counted; see getUnnamedCount.
          * */
         public void addShareStatistics(ShareStatistics statistics){
-            // A null argument is dropped too, before the name is checked.
+            // A null argument is dropped before the name is checked, and is not counted.
             if(statistics == null)
                 return;
             if(statistics.getName() != null){
                 getShareStatistics().put(statistics.getName(), statistics);
+            } else {
+                unnamedCount++;
             }
+        }
+
+        /**
+         * Returns how many statistics were left out for lack of a name.
+         * Above 0, the map from getShareStatistics is not the complete result.
+         * */
+        public int getUnnamedCount(){
+            return unnamedCount;
         }
     }
 
